The create and invoke methods of MultiTaskCoroutine are long switches in which most cases are near-identical boilerplate. In invoke, seventeen cases make the same create-then-invokeSuspend call and differ only in whether they return the body's result or Unit. In create, four cases repeat the same "build, store receiver, return" steps, and the rest route through a throwaway local. This makes it hard to see which cases behave differently, and easy to slip when a case is added. Please reduce both methods to their real differences. Every caseId must keep its current results, casts and exceptions.

Two methods in this class do very little real work, yet together they take more than a hundred lines. Both hide the few facts that matter under repeated lines. I want each of them to state those facts once.

Take invoke first. It reads caseId, takes Unit.a, and casts receiver to CoroutineScope and completion to Continuation. Then it switches on caseId. Every one of the seventeen arms makes the same call: cast the result of create(scope, continuation) to MultiTaskCoroutine and run invokeSuspend(unit) on it. The only thing that differs is what the arm returns. Cases 1 and 3 and the default return the value invokeSuspend produced. Cases 0, 2 and 4 through 15 discard it and return unit.

The Javadoc above invoke already says this in three sentences. The code says it in more than fifty lines, and a reader has to scan every arm to confirm that none of them does anything else.

Now create. It opens with a local Continuation multiTaskCoroutine. That local serves no purpose: every arm that uses it assigns it and returns it on the very next line. Cases 0, 1, 3 and 6 each spend five lines on the same job. They build a three-argument instance from the typed argument, set its subject to receiver, and return it. The other arms build a four-argument instance from this.subject and the argument, each with its own casts.

The casts are the one part of create that carries meaning beyond the caseId. They include DeferredAction, JobSwitcher, TargetHolder, MutableState, State, tf2, String and the rest. They fail fast with a ClassCastException when an instance carries the wrong kind of argument or subject. They must stay exactly where they are, arm by arm.

For invoke, the approach I choose is this. Keep the three opening lines as they are. Make the single create-and-invokeSuspend call once. Then decide with one predicate whether to return its value or unit. The predicate lives in a small private static method that answers whether a caseId hands back the body's result.

The predicate has to match the switch's fall-through exactly. The switch sends every caseId outside 0 to 15 to the default arm, and the default arm returns the value. That range includes negative ids, not only 16. So the predicate is true for 1, for 3, for anything below 0 and for anything above 15. It is false for everything else.

I considered keeping a shorter switch in invoke, with explicit arms for 1 and 3 and a default. That would invert the meaning of the default: in the present switch the default returns the value, while in the short version most cases would fall to the default and return unit. I find that more confusing than a named predicate. A switch over the unit-returning ids would need fourteen labels and save little.

Order of evaluation stays the same. The casts of receiver and completion still happen first. create and invokeSuspend still run for every caseId. The choice of return value comes only after the body has finished, just as it does now, where each arm returns after its call.

For create, I remove the multiTaskCoroutine local and let each four-argument arm return its new instance directly. The four receiver-storing arms go through a private static helper. It takes the freshly built instance and the receiver, stores the receiver as subject and returns the instance. That shortens each of those arms to one line and keeps the cast on the argument inside the constructor call, where it is today.

I keep the helper's parameter as Object, because create's receiver is Object and the present arms assign it unchecked. For cases 0, 1, 3 and 6, invokeSuspend later casts that subject to CoroutineScope. That later cast is unchanged.

I also keep the line that copies this.caseId into a local caseId and the line that copies this.argument into a local argument. The switch still reads the local caseId, and the default arm still constructs with 16. So a caseId outside 0 to 15 is still normalised to 16 for the new instance.

Examples show that behaviour is preserved. Take an instance built the way the Prestasi screens build one: a subject, a state, a null continuation and caseId 12. Today invoke takes the arm for 12, runs create, which yields a new instance with an AttendanceState subject and a MutableState argument, runs invokeSuspend, and returns Unit.a. Under the new lines, returnsBodyResult(12) is false, so invoke runs the same create and invokeSuspend and returns unit.

Now take a default-body instance with caseId 16, a tf2 subject and a photo URL string. Today invoke falls to the default and returns the data URI string from invokeSuspend. Under the new lines, the predicate is true for 16 because it is above 15, and the same string comes back.

The same holds for caseId 3. Both versions return whatever BlockingSource.read produced. If the read is interrupted, the CancellationException still propagates through sneakyThrow as before.

Instances built with caseIds 5 and 7, as the task and report screens do, keep returning Unit. Their create arms still cast the subject to ClickHandler or PembinaanFormViewModel and the argument to State.

Neither Javadoc needs rewording. The create comment still holds: cases 0, 1, 3 and 6 store receiver and the others reuse this.subject. The invoke comment still lists the same three result-returning cases. invokeSuspend is untouched. So the bodies, their md1.z calls, and the unused defaults locals that touch the various list classes all keep their current order. The public constructors, fields and method signatures that other screens rely on are unchanged.

A test should pin down the return contract of invoke. Calling invoke with caseId 1, 3 and 16 returns the body's value. Calling it with 0, 2 and 4 through 15 returns Unit.a. An id such as -1 or 20 behaves like 16 in both methods, building a default instance and returning its result.

A second test should confirm the typing in create. An instance with caseId 0 gets its subject from the receiver, one with caseId 2 gets the original subject, and a mismatched argument still raises a ClassCastException at create.

@@ -55,69 +55,43 @@
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        Continuation multiTaskCoroutine;
         int caseId = this.caseId;
         Object argument = this.argument;
         switch (caseId) {
-            case 0: {
-                MultiTaskCoroutine coroutine = new MultiTaskCoroutine((DeferredAction) argument, continuation, 0);
-                coroutine.subject = receiver;
-                return coroutine;
-            }
-            case 1: {
-                MultiTaskCoroutine coroutine = new MultiTaskCoroutine((JobSwitcher) argument, continuation, 1);
-                coroutine.subject = receiver;
-                return coroutine;
-            }
+            case 0:
+                return withSubject(new MultiTaskCoroutine((DeferredAction) argument, continuation, 0), receiver);
+            case 1:
+                return withSubject(new MultiTaskCoroutine((JobSwitcher) argument, continuation, 1), receiver);
             case 2:
-                multiTaskCoroutine = new MultiTaskCoroutine((TargetHolder) this.subject, (MutableState) argument, continuation, 2);
-                return multiTaskCoroutine;
-            case 3: {
-                MultiTaskCoroutine coroutine = new MultiTaskCoroutine((Fetcher) argument, continuation, 3);
-                coroutine.subject = receiver;
-                return coroutine;
-            }
+                return new MultiTaskCoroutine((TargetHolder) this.subject, (MutableState) argument, continuation, 2);
+            case 3:
+                return withSubject(new MultiTaskCoroutine((Fetcher) argument, continuation, 3), receiver);
             case 4:
-                multiTaskCoroutine = new MultiTaskCoroutine((ProgressTaskUi) this.subject, (State) argument, continuation, 4);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((ProgressTaskUi) this.subject, (State) argument, continuation, 4);
             case 5:
-                multiTaskCoroutine = new MultiTaskCoroutine((ClickHandler) this.subject, (State) argument, continuation, 5);
-                return multiTaskCoroutine;
-            case 6: {
-                MultiTaskCoroutine coroutine = new MultiTaskCoroutine((px1) argument, continuation, 6);
-                coroutine.subject = receiver;
-                return coroutine;
-            }
+                return new MultiTaskCoroutine((ClickHandler) this.subject, (State) argument, continuation, 5);
+            case 6:
+                return withSubject(new MultiTaskCoroutine((px1) argument, continuation, 6), receiver);
             case 7:
-                multiTaskCoroutine = new MultiTaskCoroutine((PembinaanFormViewModel) this.subject, (State) argument, continuation, 7);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((PembinaanFormViewModel) this.subject, (State) argument, continuation, 7);
             case 8:
-                multiTaskCoroutine = new MultiTaskCoroutine((StateHolder2) this.subject, (State) argument, continuation, 8);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((StateHolder2) this.subject, (State) argument, continuation, 8);
             case 9:
-                multiTaskCoroutine = new MultiTaskCoroutine((ka3) this.subject, (MutableState) argument, continuation, 9);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((ka3) this.subject, (MutableState) argument, continuation, 9);
             case 10:
-                multiTaskCoroutine = new MultiTaskCoroutine((Function0) this.subject, (MutableState) argument, continuation, 10);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((Function0) this.subject, (MutableState) argument, continuation, 10);
             case 11:
-                multiTaskCoroutine = new MultiTaskCoroutine((HomeViewModel) this.subject, (State) argument, continuation, 11);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((HomeViewModel) this.subject, (State) argument, continuation, 11);
             case 12:
-                multiTaskCoroutine = new MultiTaskCoroutine((AttendanceState) this.subject, (MutableState) argument, continuation, 12);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((AttendanceState) this.subject, (MutableState) argument, continuation, 12);
             case 13:
-                multiTaskCoroutine = new MultiTaskCoroutine((StudentDataViewModel) this.subject, (MutableState) argument, continuation, 13);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((StudentDataViewModel) this.subject, (MutableState) argument, continuation, 13);
             case 14:
-                multiTaskCoroutine = new MultiTaskCoroutine((h22) this.subject, (MutableState) argument, continuation, 14);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((h22) this.subject, (MutableState) argument, continuation, 14);
             case 15:
-                multiTaskCoroutine = new MultiTaskCoroutine((WebView) this.subject, (MutableState) argument, continuation, 15);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((WebView) this.subject, (MutableState) argument, continuation, 15);
             default:
-                multiTaskCoroutine = new MultiTaskCoroutine((tf2) this.subject, (String) argument, continuation, 16);
-                return multiTaskCoroutine;
+                return new MultiTaskCoroutine((tf2) this.subject, (String) argument, continuation, 16);
         }
     }
 
@@ -132,56 +106,8 @@
         Unit unit = Unit.a;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (caseId) {
-            case 0:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 2:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 4:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        }
+        Object value = ((MultiTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return returnsBodyResult(caseId) ? value : unit;
     }
 
     @Override
@@ -469,6 +395,19 @@
         }
     }
 
+    // Stores the receiver handed to create as the subject of a fresh instance, for cases 0, 1, 3
+    // and 6, whose bodies run against the CoroutineScope rather than a captured subject.
+    private static MultiTaskCoroutine withSubject(MultiTaskCoroutine coroutine, Object receiver) {
+        coroutine.subject = receiver;
+        return coroutine;
+    }
+
+    // True for the cases whose invoke returns what invokeSuspend produced: 1, 3 and every caseId
+    // outside 0 to 15, which all run the default body.
+    private static boolean returnsBodyResult(int caseId) {
+        return caseId == 1 || caseId == 3 || caseId < 0 || caseId > 15;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
